On the redesigned payment plate, tapping the change-payment-method link can leave the buttons in states that make no sense. A plate with no action suddenly shows both buttons, a paid plate offers Google Pay, and buttons appear next to the refresh spinner. After a Google Pay plate, the ordinary pay button can also carry a leftover label and colours.

The link should appear only when the model allows it and a payment is really on offer, and it should switch between exactly two payment methods. The visible button must always look like what it does.

The trouble starts in the listener on `changePaymentMethodView`. It negates `primaryButton.isVisible` and `googlePayButton.isVisible` independently. That is a swap only if exactly one of the two is visible at the moment of the tap. Nothing in the listener checks this, and several states that `bind` can produce do not satisfy it.

The simplest failing input is an `ActionStatus` whose action is `NoAction`, in a model with `allowChangePaymentMethod` set to true. At present `applyPaymentState` sets both buttons to gone, while `bind` makes the link visible because it looks only at the flag. One tap turns false and false into true and true, so a plate that should offer nothing shows both payment buttons. With the new code `NoAction` goes to `showButtonContent(ButtonContent.None)` with no alternative, so the link is hidden and there is nothing to tap.

The `Paid` status fails in two ways. With a receipt, the primary button is visible and Google Pay is hidden, so one tap hides the receipt button and offers Google Pay for something already paid. Without a receipt both are hidden, and the tap shows both. `Idle` has a further variant: after the user asks for a refresh, `showProgress` hides both buttons and shows the spinner, and a tap on the link then puts both buttons beside a spinner that is still running.

There is a second, quieter problem in the `GooglePayAction` branch. It only sets visibility and never touches the text or colours of `primaryButton`. If the previous bind was `Idle`, the button still has the update-status label on a white background. Tapping the link reveals exactly that button, yet `handleButtonClick` dispatches on `state`, which is now an `ActionStatus`, so the tap calls `onRedesignedPayButtonClicked`. The label says one thing and the tap does another.

All of this has one cause: what the button area shows is not recorded anywhere as a single fact. It is spread over three visibility flags, a label, two colours and the `state` field, and several functions each write some of them. I could add a status check to the listener, but the leftover label would remain, and every new status would have to remember the same rule. I prefer to describe the area with one value and draw everything from it.

That value is a private sealed class, `ButtonContent`, with `Primary`, `GooglePay`, `Progress` and `None`. `Primary` holds its label, whether it is filled, and what a tap does. The plate keeps two fields, `shownContent` and a nullable `alternativeContent`. `showButtonContent` sets all the visibilities from its arguments, so two buttons cannot be visible together, and neither can a button and the spinner. Switching is then just showing the alternative and passing the current content as the next alternative.

Putting the tap action inside `Primary` makes the `state` field redundant. I do not want to keep it, because then two fields would have to agree about what a tap means. The three outcomes remain what they are: pay for an action, refresh followed by the spinner for `Idle`, and receipt for `Paid`. The lambdas read `presenter` through a safe call when the tap happens, so a presenter replaced after `bind` is still the one that is used. I also leave the order in the `Idle` action alone, with `refresh` first and `showProgress` after it.

The rule for the link becomes stricter than the flag. `applyPaymentState` receives `allowChangePaymentMethod` and names an alternative only for `TextAction` and `GooglePayAction`. `Idle`, `Paid` and `NoAction` never pass one, so the link is hidden there even if the model allows a change. This is a visible difference, but a link that can only lead to a wrong state is worse than no link. When the flag is false the link stays hidden, as it is now.

The label for the switch away from Google Pay needs some care. The current branch takes no text from `GooglePayAction`, so on a fresh plate the link reveals whatever label the layout gives the button. That label is probably a generic pay text, which still has to be checked in the layout, and it is the only sensible one available here. I therefore keep it in a lazy property, `layoutPayLabel`, and let a null label in `Primary` stand for it.

A lazy read of a view's text is only correct if it happens before anything overwrites that text. `stylePrimaryButton` is the function that sets the primary button's text, and it reads `layoutPayLabel` before assigning, whether or not the current content needs it. If it read the property only for a null label, a plate bound first as `Idle` would capture the update-status text and keep it for good. That would bring the leftover label back in a harder form to spot.

The sequence `Idle`, then `GooglePayAction` with changes allowed, shows the effect. Today the link reveals the update-status label in contrast colour on white. With the new code the first bind stores the layout label before it writes the update text. The second bind shows Google Pay with `payContent(null)` as the alternative, and a tap reveals the layout label in white on the contrast background. The colours are now set explicitly in this case, even on a fresh plate, so the button matches the one that a `TextAction` gives.

The ordinary case should not change. For a `TextAction` with changes allowed, the filled primary button appears with the link. One tap shows Google Pay alone, and a second tap brings back the primary button with the same text and action. A new `bind` still starts from the model's own action, so an earlier switch is not carried over to the next model. The spinner is also still cleared by `bind`, because every branch goes through `showButtonContent`, which shows it only for `Progress`.

Nothing public changes. The constructor, `presenter` and `bind` keep their signatures, and `MailPlatesPresenter`, which constructs the plate with an activity and configures it in `apply`, needs no adjustment. The new class and fields are private to the plate. Hiding the link in more states may move whatever the layout places beneath it, but that already happens whenever the flag is false.

A test should bind each status with changes allowed and check which of the two buttons, the spinner and the link are visible, and then do the same after a tap on the link where it is offered. It should also tap the primary button for `Idle` and confirm that `refresh` is called and only the spinner remains. The most valuable case is `Idle` followed by `GooglePayAction` and a switch, checking the label, the colours and the presenter call together, because there the appearance and the action disagree today.

@@ -2,7 +2,7 @@
  * Renders a payment plate for a mail message from a RedesignViewModel and passes user taps to a
  * MailPlate presenter. Every child view is looked up lazily through rootLayout, so the layout is
  * inflated into this FrameLayout the first time any part is touched. bind fills each part in turn
- * and stores the payment status so later button taps know what to do. It also rebuilds the
+ * and records what the button area shows, so later taps act on what is visible. It also rebuilds the
  * key/value rows, reconnects the photo list below them, and reinstalls click listeners and rounded
  * outlines. The presenter should be set before bind: while it is null, the map and photos are
  * hidden and taps do nothing.
@@ -45,10 +45,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PhotosAdapter.PhotoClickListener {
 
     /**
-     * Last payment status passed to bind; handleButtonClick reads it to choose the action, so taps
-     * follow the bound model rather than the button label.
-     */
-    private var state: PaymentStatus = PaymentStatus.ActionStatus()
+     * What the button area shows now. Primary content carries its own tap action, so the label and
+     * the action of the primary button cannot drift apart.
+     */
+    private var shownContent: ButtonContent = ButtonContent.None
+    /**
+     * What changePaymentMethodView switches to, or null when the bound model leaves no choice.
+     */
+    private var alternativeContent: ButtonContent? = null
     /**
      * Every use goes through a safe call, so a missing presenter turns clicks, map URLs and image
      * loading into no-ops.
@@ -80,6 +84,10 @@
     private val chipsRecyclerView: RecyclerView by lazy { rootLayout.findViewById(R.id.chips_recycler_view) }
     private val payButtonContainer: ViewGroup by lazy { rootLayout.findViewById(R.id.pay_button_container) }
     private val primaryButton: Button by lazy { rootLayout.findViewById(R.id.primary_button) }
+    /**
+     * Label the layout gives the primary button; it must be read before the text is first replaced.
+     */
+    private val layoutPayLabel: CharSequence by lazy { primaryButton.text }
     private val googlePayButton: View by lazy { rootLayout.findViewById(R.id.google_pay_button) }
     private val progressBar: View by lazy { rootLayout.findViewById(R.id.progress_bar) }
     private val changePaymentMethodView: View by lazy { rootLayout.findViewById(R.id.change_payment_method) }
@@ -104,15 +112,10 @@
         bindPhotos(model)
 
         amountView.text = model.amount
-        changePaymentMethodView.isVisible = model.allowChangePaymentMethod
-        // Clears a spinner that an Idle tap may have shown, so a new model always starts with
-        // buttons and no progress.
-        progressBar.isGone = true
-
-        // Stored before the status branch so a later tap dispatches on this model's status.
-        state = model.paymentStatus
+        // Every branch ends in showButtonContent, which also clears a spinner that an Idle tap may
+        // have shown and decides whether changePaymentMethodView is offered.
         when (val status = model.paymentStatus) {
-            is PaymentStatus.ActionStatus -> applyPaymentState(status)
+            is PaymentStatus.ActionStatus -> applyPaymentState(status, model.allowChangePaymentMethod)
             PaymentStatus.Idle -> showUpdatePaymentButton()
             PaymentStatus.Paid -> showViewReceiptButton(model.hasReceiptPaid)
         }
@@ -143,28 +146,30 @@
 
     /**
      * TextAction shows a filled contrast button with white text, GooglePayAction shows only the
-     * Google Pay button, and NoAction removes both so they take no space.
-     */
-    private fun applyPaymentState(status: PaymentStatus.ActionStatus) {
+     * Google Pay button, and NoAction removes both so they take no space. With allowChange the
+     * first two offer each other as the alternative; NoAction has nothing to switch to.
+     */
+    private fun applyPaymentState(status: PaymentStatus.ActionStatus, allowChange: Boolean) {
         when (val action = status.action) {
             is PaymentStatus.ActionView.TextAction -> {
-                primaryButton.isVisible = true
-                googlePayButton.isVisible = false
-                primaryButton.text = context.getString(action.textResId)
-                primaryButton.setBackgroundColor(ContextCompat.getColor(context, R.color.contrast_primary))
-                primaryButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+                val alternative = if (allowChange) ButtonContent.GooglePay else null
+                showButtonContent(payContent(context.getString(action.textResId)), alternative)
             }
 
             is PaymentStatus.ActionView.GooglePayAction -> {
-                primaryButton.isVisible = false
-                googlePayButton.isVisible = true
+                val alternative = if (allowChange) payContent(null) else null
+                showButtonContent(ButtonContent.GooglePay, alternative)
             }
 
-            is PaymentStatus.ActionView.NoAction -> {
-                primaryButton.isGone = true
-                googlePayButton.isGone = true
-            }
-        }
+            is PaymentStatus.ActionView.NoAction -> showButtonContent(ButtonContent.None)
+        }
+    }
+
+    /**
+     * The filled pay button; a null label stands for the one from the layout.
+     */
+    private fun payContent(label: String?) = ButtonContent.Primary(label, filled = true) {
+        presenter?.onRedesignedPayButtonClicked()
     }
 
     /**
@@ -172,11 +177,14 @@
      * refresh instead of a payment.
      */
     private fun showUpdatePaymentButton() {
-        primaryButton.isVisible = true
-        googlePayButton.isVisible = false
-        primaryButton.text = context.getString(R.string.mailview_plate_update_payment_status)
-        primaryButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        primaryButton.setTextColor(ContextCompat.getColor(context, R.color.contrast_primary))
+        val label = context.getString(R.string.mailview_plate_update_payment_status)
+        val updateContent = ButtonContent.Primary(label, filled = false) {
+            // Asks the presenter to refresh, then replaces the button with the spinner until the
+            // refreshed model is bound.
+            presenter?.refresh()
+            showProgress()
+        }
+        showButtonContent(updateContent)
     }
 
     /**
@@ -184,20 +192,55 @@
      * Google Pay button is always hidden here.
      */
     private fun showViewReceiptButton(isHasReceiptStep: Boolean) {
-        primaryButton.isVisible = isHasReceiptStep
-        googlePayButton.isVisible = false
-        primaryButton.text = context.getString(R.string.mailview_plate_view_receipt)
-        primaryButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        primaryButton.setTextColor(ContextCompat.getColor(context, R.color.contrast_primary))
+        val label = context.getString(R.string.mailview_plate_view_receipt)
+        val receiptContent = ButtonContent.Primary(label, filled = false) {
+            presenter?.onRedesignedReceiptClicked()
+        }
+        showButtonContent(if (isHasReceiptStep) receiptContent else ButtonContent.None)
     }
 
     /**
      * Called only after an Idle tap; the spinner stays until the next bind hides it.
      */
     private fun showProgress() {
-        progressBar.isVisible = true
-        primaryButton.isGone = true
-        googlePayButton.isGone = true
+        showButtonContent(ButtonContent.Progress)
+    }
+
+    /**
+     * The only place that sets visibility in the button area, so one content is shown at a time
+     * and changePaymentMethodView appears only when there is something to switch to.
+     */
+    private fun showButtonContent(content: ButtonContent, alternative: ButtonContent? = null) {
+        shownContent = content
+        alternativeContent = alternative
+        primaryButton.isVisible = content is ButtonContent.Primary
+        googlePayButton.isVisible = content is ButtonContent.GooglePay
+        progressBar.isVisible = content is ButtonContent.Progress
+        changePaymentMethodView.isVisible = alternative != null
+        if (content is ButtonContent.Primary) stylePrimaryButton(content)
+    }
+
+    /**
+     * Filled means white text on the contrast colour; otherwise the two colours are swapped.
+     */
+    private fun stylePrimaryButton(content: ButtonContent.Primary) {
+        // Read on every call, before the text is replaced, so the first call still finds the
+        // label from the layout.
+        val layoutLabel = layoutPayLabel
+        val contrast = ContextCompat.getColor(context, R.color.contrast_primary)
+        val white = ContextCompat.getColor(context, R.color.white)
+        primaryButton.text = content.label ?: layoutLabel
+        primaryButton.setBackgroundColor(if (content.filled) contrast else white)
+        primaryButton.setTextColor(if (content.filled) white else contrast)
+    }
+
+    /**
+     * The current content becomes the next alternative, so taps go back and forth between the
+     * same two payment methods.
+     */
+    private fun switchPaymentMethod() {
+        val alternative = alternativeContent ?: return
+        showButtonContent(alternative, shownContent)
     }
 
     /**
@@ -207,25 +250,12 @@
         mapView.setOnClickListener { presenter?.onMapClicked() }
         primaryButton.setOnClickListener { handleButtonClick() }
         googlePayButton.setOnClickListener { presenter?.onGooglePayButtonClicked() }
-        // Swaps which payment button is shown; for example, after TextAction (primary visible,
-        // Google Pay hidden) one tap hides the primary button and shows Google Pay.
-        changePaymentMethodView.setOnClickListener {
-            primaryButton.isVisible = !primaryButton.isVisible
-            googlePayButton.isVisible = !googlePayButton.isVisible
-        }
+        changePaymentMethodView.setOnClickListener { switchPaymentMethod() }
     }
 
     private fun handleButtonClick() {
-        when (state) {
-            is PaymentStatus.ActionStatus -> presenter?.onRedesignedPayButtonClicked()
-            // Asks the presenter to refresh, then replaces the buttons with the spinner until the
-            // refreshed model is bound.
-            PaymentStatus.Idle -> {
-                presenter?.refresh()
-                showProgress()
-            }
-            PaymentStatus.Paid -> presenter?.onRedesignedReceiptClicked()
-        }
+        val content = shownContent
+        if (content is ButtonContent.Primary) content.onClick()
     }
 
     /**
@@ -525,4 +555,22 @@
             adapter = photosAdapter
         }
     }
+
+    /**
+     * The contents the button area can show, one at a time.
+     */
+    private sealed class ButtonContent {
+        /**
+         * The primary button with its look and tap action; a null label keeps the layout's one.
+         */
+        class Primary(
+            val label: String?,
+            val filled: Boolean,
+            val onClick: () -> Unit,
+        ) : ButtonContent()
+
+        object GooglePay : ButtonContent()
+        object Progress : ButtonContent()
+        object None : ButtonContent()
+    }
 }
